The embedded venue map on the event detail screen only frames its venues once. If a refresh brings in a venue elsewhere, its marker is placed outside the view. Because taps go to the overlay, the user cannot pan there, so the map looks as if the venue did not exist.

The map should always frame the venues it currently has, including after a refresh, after the map view is set up again, and when it first gets its size late. A refresh that leaves the venues unchanged must not move the camera. Performances at the same location should share one marker.

The map section draws a marker for every performance that has a venue and then fits the camera around them. The drawing happens on every load, but the fit is guarded by cameraMoved, which becomes true after the first fit and is never reset in the marker code. From then on markers can change while the camera cannot.

On a map the user can drag, that would be a defensible choice, since it avoids pulling the view away from them. Here it protects nothing. The comment on initMapView says that taps go to a separate overlay view rather than to the map, and that they open the dialog. The embedded map is effectively a picture, and a picture that leaves out a venue is simply wrong.

Take a first load with one venue at 48.15, 17.11. The bounds have zero size, the fit zooms far in, and the cap brings the zoom back to 15. Now a refresh adds a performance at 48.72, 21.26. Under the present lines the second marker is added, the layout listener finds cameraMoved true, and the camera stays on the first venue at zoom 15, with the second one far outside the view. Under the new lines the set of positions grows from one to two, cameraMoved goes back to false, and the camera is fitted to bounds that hold both.

The simplest cure would be to drop the flag and fit after every load. I do not want that, because a refresh that changes nothing would still move the camera, and the present behaviour of leaving it alone in that case is right. What matters is whether the venues differ from those of the previous load, so the section has to remember them.

I keep them as a set of LatLng values. LatLng compares by coordinates, so two loads with the same venues give equal sets even though every object is new, and a set ignores order, so the same performances arriving in a different sequence do not count as a change. I use LinkedHashSet so that the positions also keep the order of the performances, which makes the contents predictable when inspected.

The set also settles a smaller awkwardness. Today three performances at one theatre produce three markers stacked on the same point. With the new lines the first one adds the position and draws the marker, and the other two find the position already there and draw nothing. The bounds come out the same either way, because including a point twice does not widen them.

Resetting the flag is not enough, because of when the fit runs. The present code always registers a global layout listener and waits for the next layout pass. That suits the first load, when the view has probably not been measured yet. After a refresh the view is normally laid out already, and adding markers to the map gives no guarantee of another pass, so the fit could wait indefinitely. I therefore fit at once when the view has a size and wait only when it does not.

The waiting itself needs care. The present listener removes itself on the first layout pass whatever the outcome, even if the map view still measures zero, for instance because something around it is hidden. Fitting to bounds needs a map with a size, so that is the wrong moment to try. The new listener stays registered until width and height are both above zero and only then fits.

A listener that can live longer raises the question of several loads before the view has a size. If each load added its own listener, they would pile up, and an older one could fit bounds computed from an older load. I keep a single pending listener, cancel it at the start of each new request, and let the fit read the remembered positions at the time it runs. Whatever is framed is then the latest set.

The pending listener also has to go when the section is destroyed, so onDestroy cancels it before forwarding the call to the map view. The same applies when initMapView assigns a new MapView: the old listener is cancelled while the field still points at the old view, and cameraMoved is reset because the new view has not been framed. Whether a section really is populated twice in practice depends on the fragment and still has to be checked, but the reset costs nothing if it is not. Removal may miss a listener whose view has already left its window, so the listener also checks that it is still the pending one before acting.

If a refresh returns no performance with a venue, there is nothing to frame, and building bounds from no points fails. The fit request returns early when the set is empty, so the markers disappear and the camera stays where it was, as it does now when there are no items. If the same venues return later, the set differs from the empty one and a fit runs, which lands on the same frame and does no harm.

The fit keeps its numbers. Padding remains 60 pixels and the zoom is still capped at 15, which matters for a single venue and also for two venues on the same street. Since the fit moves into its own method, I give both values names at the top of the class. I also considered animating the camera on a refit, but the cap reads the camera position right after the move, which an animation would not yet have reached, so an immediate move is the sound choice.

On compatibility, the section is registered by its class in the list of section types, so it is probably instantiated from there, and I leave its construction and the signatures of its overridden methods as they are. cameraMoved is package-private, so I keep its name and type and only correct its comment: it now says whether the current venues are framed, not whether a fit has ever happened. The header comment and refresh should state the new rule too, because the old wording promised that later loads leave the camera alone.

Tests should pin down the decisions more than the map pixels. A load with one venue followed by a refresh with two must lead to a second fit covering both, while a refresh with the same venues in another order must lead to none. Three performances at identical coordinates must yield one marker. With a view of zero size, a layout pass must not fit, and the first pass with a real size must fit exactly once, using the positions of the latest load. A refresh without any venue must leave the camera alone and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the performance venues as markers on an embedded Google map and opens a full map dialog
  * when the overlay above the map is tapped. populate sets up the MapView and loads the markers
- * asynchronously, and refresh reloads them. The MapView needs the fragment's lifecycle calls, so
+ * asynchronously, and refresh reloads them. The camera frames all venues and is fitted again when
+ * a load brings different positions. The MapView needs the fragment's lifecycle calls, so
  * create, resume, pause, destroy and save state are forwarded to it. The map's own state is kept
  * in a nested bundle.
  */
@@ -22,19 +23,40 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import sk.quavania.android.R;
 import sk.quavania.android.activities.PerformancesMapDialogActivity;
 import sk.quavania.android.purchase.entities.Performance.Performance;
 
 public class MapSection extends BaseSection {
     /**
+     * Space in pixels between the outermost markers and the edge of the map.
+     */
+    private static final int CAMERA_PADDING = 60;
+    /**
+     * Closest zoom that a camera fit may end at.
+     */
+    private static final float MAX_ZOOM = 15.0F;
+
+    /**
      * Null until populate runs, which is why the lifecycle forwards check it first.
      */
     private MapView mapView;
     /**
-     * Set after the first camera fit; later marker loads leave the camera where it is.
+     * True once the camera has been fitted to the current venue positions. A marker load that
+     * brings different positions resets it.
      */
     boolean cameraMoved = false;
+    /**
+     * Distinct venue positions of the last marker load.
+     */
+    private Set<LatLng> venuePositions = new LinkedHashSet<LatLng>();
+    /**
+     * Camera fit that waits for the map view to get a size, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
     /**
      * Map state bundle read in onContentReady and passed to mapView.onCreate.
      */
@@ -45,6 +67,11 @@
      * separate overlay view rather than to the map, and they open the dialog.
      */
     private void initMapView() {
+        // A new MapView has not been framed yet, whatever an earlier one showed. The waiting fit is
+        // cancelled while mapView still refers to the view it was registered on.
+        cancelPendingFit();
+        cameraMoved = false;
+
         mapView = (MapView) findViewInContent(R.id.mapView);
         MapsInitializer.initialize(getContext());
         mapView.onCreate(mapState);
@@ -69,9 +96,7 @@
                 map.getUiSettings().setZoomControlsEnabled(false);
                 map.getUiSettings().setMyLocationButtonEnabled(false);
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                boolean hasItems = false;
+                Set<LatLng> positions = new LinkedHashSet<LatLng>();
                 for (Performance performance : getPerformances()) {
 
                     // Performances without a venue get no marker and do not affect the bounds.
@@ -80,40 +105,82 @@
                     }
 
                     LatLng pos = new LatLng(performance.getVenue().getLatitude(), performance.getVenue().getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(pos);
-                    map.addMarker(markerOptions);
-                    builder.include(pos);
-                    hasItems = true;
+                    // Performances at the same location share one marker.
+                    if (positions.add(pos)) {
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(pos);
+                        map.addMarker(markerOptions);
+                    }
                 }
 
-                if (hasItems) {
-                    // Fits all markers with 60 px padding. If no performance has a venue, the
-                    // camera is not changed.
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 60);
-                    // Bounds can only be applied once the map view has been laid out
-                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself after its first layout. cameraMoved
-                            // limits the fit to the first pass, and later refreshes do not refit.
-                            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            if (!cameraMoved) {
-                                map.moveCamera(cameraUpdate);
-                                CameraPosition cameraPosition = map.getCameraPosition();
-                                // Caps the zoom at 15. For example, a single venue gives zero-size
-                                // bounds that would otherwise zoom far in.
-                                if (cameraPosition.zoom > 15.0F) {
-                                    map.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
-                                }
-                                cameraMoved = true;
-                            }
-                        }
-                    });
+                // The overlay takes the taps, so the user cannot pan to a venue outside the view.
+                // Different positions therefore need a new fit, the same ones do not.
+                if (!positions.equals(venuePositions)) {
+                    venuePositions = positions;
+                    cameraMoved = false;
+                }
+                fitCameraWhenLaidOut(map);
+            }
+        });
+    }
+
+    /**
+     * Fits the camera now if the map view has a size, otherwise after the layout that gives it one.
+     * Without any venue, or when the venues are framed already, the camera is not changed.
+     */
+    private void fitCameraWhenLaidOut(final GoogleMap map) {
+        cancelPendingFit();
+        if (cameraMoved || venuePositions.isEmpty()) {
+            return;
+        }
+        if (isMapLaidOut()) {
+            fitCamera(map);
+            return;
+        }
+
+        pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keeps waiting while the view has no size. A cancelled listener does nothing, even
+                // if its observer still calls it.
+                if (pendingFit == this && isMapLaidOut()) {
+                    cancelPendingFit();
+                    fitCamera(map);
                 }
             }
-        });
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFit);
+            pendingFit = null;
+        }
+    }
+
+    /**
+     * Bounds can only be applied to a map view that has a size.
+     */
+    private boolean isMapLaidOut() {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    private void fitCamera(GoogleMap map) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng pos : venuePositions) {
+            builder.include(pos);
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING);
+        map.moveCamera(cameraUpdate);
+
+        // Caps the zoom. For example, a single venue gives zero-size bounds that would otherwise
+        // zoom far in.
+        CameraPosition cameraPosition = map.getCameraPosition();
+        if (cameraPosition.zoom > MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+        }
+        cameraMoved = true;
     }
 
     @Override
@@ -134,6 +201,7 @@
 
     @Override
     public void refresh() {
+        // The camera only moves if the reload brings different venue positions.
         if (isFragmentReady()) {
             loadMarkers();
         }
@@ -164,6 +232,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFit();
         if (mapView != null) mapView.onDestroy();
     }
 
